The covering scenes list is filled once, when the screen is created. When a backend sync brings in new, renamed or deleted scenes or groups, the open screen keeps its old rows, so users can miss a new scene or tap one that no longer exists.

After a sync, the open list should show the current groups and scenes, under the same selection, sorting and header rules as when the screen first opens. If the last tapped scene is no longer in the list, the screen should forget it, so it no longer raises the error bar.

The weak point is what happens on BackendSync. onComplete only calls notifyDataSetChanged on the adapter, and its comment says outright that the scenes list is not rebuilt there. A redraw of unchanged items can refresh how a row looks, but it cannot add a row, drop one or change a header. The moment the configuration is most likely to have changed is exactly the moment the screen ignores the change in structure.

The cause is where the list gets built. The reading of covering scenes and groups, the choice of groups, the sort and the assembly of rows all sit inline in onCreateView, and the two collections read from the config manager are held in local variables that disappear when it returns. Nothing else can run those steps again, so onComplete has no way to do more than redraw. The construction has to become something both moments can use.

Take a fragment opened with the id of a group named "Blinds" that holds scenes A and B. onCreateView produces the rows [Blinds, A, B]. A sync then adds scene C to that group. With the present lines the adapter is notified over the same three items, and C stays out until the view is created again. With the new lines rebuildScenes reads the configuration again, scenes becomes [Blinds, A, B, C], and the notification that follows covers four rows.

Deletion is the worse direction. If the sync removes B, the present list still holds an item wrapping the old B object, so the user can still tap a row for something that is gone. After the change the rows are [Blinds, A]. If the whole group loses its scenes, the size check excludes it and its header goes too, so the list can legitimately become empty.

I want one routine for both the first fill and the refresh, not a second, smaller update path for syncs. Patching individual rows would mean comparing old and new groups, names and scene ids, and it would have to repeat the ordering rules. A full rebuild walks the same collections the screen already walks on opening, and it cannot drift from the initial result because it is the initial result.

The other option the code suggests is to create a new CoveringSceneListAdapter on each sync and set it on mListView, as onCreateView does. I prefer not to. It needs the hub's image URI again, it leaves the previous adapter to be cleaned up, and setting a new adapter usually loses the scroll position. Keeping the adapter and refilling its list avoids all three.

That choice rests on the adapter working from the very ArrayList it is given. The field comment calls scenes the flat list behind the adapter, and the constructor call passes scenes itself, so this is probably true, but it should be checked in the adapter, including that it derives nothing from the rows only once at construction. For the same reason the routine must clear and refill the existing list and never assign a new one to the field.

I build the new rows in a local list and copy them over at the end. If reading the configuration fails halfway, for instance on a group without a name, where getName().toString() throws today as well, the visible list is not left half filled. It also keeps the span in which the list and the adapter disagree very short: refill, then notify, with no work in between.

The selection rules must come out the same. Today there are two loops, one for "all" and one for a single id, and both require at least one scene. They fold into one loop whose condition is a non-empty group and either the "all" mode or a matching id, ignoring case. Only the "all" mode sorts, with the same comparator, including its treatment of null names as equal. The null check on groups before the sort protects nothing, since the list has just been created, so it can go.

Row assembly keeps its nested lookup. Each scene id of a group is still searched in the full covering-scene list ignoring case, a match adds a row, and an id without a match adds none. I could index the scenes by id, but that would alter what happens with duplicate ids, and it is not what this work is about.

A refreshed list raises a question about sceneId, the last tapped scene. Suppose the user tapped B and the sync deletes it. Keeping "B" means the state handling probably goes on looking up a scene the configuration no longer has, and it could fail on the missing result or show an error for something the user cannot find. So while assembling the rows I note whether the tapped id turns up, and if it does not, sceneId goes back to null. That is the state the field already has before any tap, so it is not a new condition. If B is still listed, "B" stays and its error can still be reported.

Threading deserves a thought, because changing a list behind a ListView off the UI thread is an error. onComplete already calls notifyDataSetChanged directly, which has the same requirement, so the observer is probably delivered on the UI thread. I therefore rebuild in the same call and do not post. Posting would open a gap in which the fragment could be detached before the work runs. Whether the config manager can alter its collections while they are being walked still has to be checked, although the first fill has the same exposure.

Callers are unaffected in how they use the class. DeepDeviceContainerActivity constructs the control with an id string, and TabletCoveringScenesControl extends it; the constructors and overridden methods keep their signatures, and the helpers are private, so they cannot clash with anything in the subclass. The tablet variant should get the refresh too, unless it overrides onComplete itself. The comments that say the list is filled only in onCreateView, or merely redrawn on a sync, become false and need rewording.

A test should open the fragment for one group with A and B, change the configuration, deliver BackendSync and compare rows: an added scene appears after its siblings, a deleted one vanishes, and a renamed group gets its new header. In "all" mode, a new group must land in its sorted place, and a group that loses its last scene must disappear. Finally, a tapped scene that survives the sync must still be remembered, and one that is removed must be forgotten.

@@ -2,7 +2,8 @@
  * Fragment that lists covering scenes under their groups and starts a scene on the hub when one is
  * tapped. onCreateView reads groups and scenes from the app's config manager and builds a flat
  * list in which each group's name row is followed by that group's scenes. It passes that list to
- * the adapter. BackendSync events redraw the list. From onResume until onDestroy the fragment also
+ * the adapter. BackendSync events build the list again from the current configuration and redraw
+ * it. From onResume until onDestroy the fragment also
  * observes device state, and it shows a three-second error bar when the last tapped scene turns
  * Stale. The tapped scene id is shared between the click handler and onStateChanged.
  */
@@ -51,7 +52,8 @@
     private ImageView mBack;
     /**
      * Flat list behind the adapter: a header item per group, made from its name, followed by that
-     * group's scene items. List positions index into it.
+     * group's scene items. List positions index into it. rebuildScenes refills this same instance,
+     * because the adapter is given it only once.
      */
     private ArrayList<CoveringScenesItems> scenes;
     private ArrayList<IHCDevice> coveringGroups;
@@ -62,11 +64,12 @@
      */
     private IHCDevice scene;
     /**
-     * Groups shown by this fragment, filled in onCreateView.
+     * Groups shown by this fragment, refilled by rebuildScenes.
      */
     private ArrayList<IGroup> groups;
     /**
-     * sceneId is the last scene tapped and is null until a tap. groupId is "all" or one group's
+     * sceneId is the last scene tapped. It is null until a tap, and again once a rebuilt list no
+     * longer holds that scene. groupId is "all" or one group's
      * id, read from the arguments.
      */
     private String sceneId, groupId;
@@ -126,12 +129,85 @@
     }
 
     /**
-     * On BackendSync the adapter redraws its rows. The scenes list is not rebuilt here.
+     * Picks the groups to show, leaving out those without scenes. The groupId "all", in any case,
+     * picks every group, sorted by name ignoring case. Any other value picks only groups whose id
+     * matches it, ignoring case.
+     */
+    private ArrayList<IGroup> findShownGroups(Collection<IHCDevice> allGroups) {
+        boolean isAllScenesEnabled = groupId.equalsIgnoreCase("all");
+        ArrayList<IGroup> shownGroups = new ArrayList<IGroup>();
+        for (IDevice groupObj : allGroups) {
+            IGroup group = (IGroup) groupObj;
+            if (group.getScenes().size() > 0
+                    && (isAllScenesEnabled || group.getId().equalsIgnoreCase(groupId))) {
+                shownGroups.add(group);
+            }
+        }
+
+        if (isAllScenesEnabled) {
+            Collections.sort(shownGroups, new Comparator<IGroup>() {
+                public int compare(IGroup group1, IGroup group2) {
+                    String devName1 = ((HCGroup) group1).getName();
+                    String devName2 = ((HCGroup) group2).getName();
+                    // A group with a null name compares equal to any other group.
+                    if (devName1 != null && devName2 != null) {
+                        return devName1.compareToIgnoreCase(devName2);
+                    }
+                    return 0;
+                }
+            });
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Reads all groups and covering scenes from the config manager and refills groups and scenes.
+     * The caller notifies the adapter, if there is one already. The last tapped scene is forgotten
+     * when it is not among the new rows.
+     */
+    private void rebuildScenes() {
+        Session session = (Session) getActivity().getApplication();
+        Collection<IScenes> coveringScenes = session.getConfigManager().getCoveringScenes();
+        ArrayList<IGroup> shownGroups = findShownGroups(session.getConfigManager().getGroups());
+        ArrayList<CoveringScenesItems> rows = new ArrayList<CoveringScenesItems>();
+        boolean isTappedSceneListed = false;
+
+        // For each group, a header row from its name is added, then each of its scenes found by id
+        // in the full covering-scene list. A scene id with no match adds no row. Example: group
+        // "Blinds" with scenes A and B gives rows [Blinds, A, B].
+        for (IGroup group : shownGroups) {
+            rows.add(new CoveringScenesItems(((HCGroup) group).getName().toString()));
+            for (IScenes groupScene : group.getScenes()) {
+                final String groupSceneId = groupScene.getId().toString();
+                for (IScenes sceneObj : coveringScenes) {
+                    if (sceneObj.getId().equalsIgnoreCase(groupSceneId)) {
+                        rows.add(new CoveringScenesItems(sceneObj));
+                        if (sceneObj.getId().equalsIgnoreCase(sceneId)) {
+                            isTappedSceneListed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // The old rows stay in place until the new ones are complete.
+        groups.clear();
+        groups.addAll(shownGroups);
+        scenes.clear();
+        scenes.addAll(rows);
+        if (!isTappedSceneListed) {
+            sceneId = null;
+        }
+    }
+
+    /**
+     * On BackendSync the rows are built again from the current configuration, then redrawn.
      */
     @Override
     public void onComplete(SDKManager.EventType type, AsyncEventMessage msg) {
         switch (type) {
         case BackendSync:
+            rebuildScenes();
             coveringSceneListAdapter.notifyDataSetChanged();
             break;
         default:
@@ -161,69 +237,15 @@
             });
         }
 
-        // The application must be a Session. All covering scenes and all groups are read here, and
-        // each group is later cast to IGroup.
-        Collection<IScenes> coveringScenes = ((Session) getActivity().getApplication()).getConfigManager()
-                .getCoveringScenes();
-        Collection<IHCDevice> coveringGroups = ((Session) getActivity().getApplication()).getConfigManager()
-                .getGroups();
+        // The application must be a Session.
         mHub = ((Session) getActivity().getApplication()).getActiveHub();
         mListView = (CustomSceneListView) view.findViewById(R.id.scenes_listview);
         scenes = new ArrayList<CoveringScenesItems>();
         groups = new ArrayList<IGroup>();
         groupId = getArguments().getString("groupId");
 
-        // "all", in any case, shows every group that has at least one scene, sorted by name
-        // ignoring case. Any other value shows only groups with scenes whose id matches it,
-        // ignoring case.
-        boolean isAllScenesEnabled = groupId.equalsIgnoreCase("all") ? true : false;
-        if (isAllScenesEnabled) {
-            for (IDevice groupObj : coveringGroups) {
-                IGroup lightGroup = (IGroup) groupObj;
-                if (lightGroup.getScenes().size() > 0) {
-                    groups.add(lightGroup);
-                }
-            }
-
-            if (groups != null) {
-                Collections.sort(groups, new Comparator<IGroup>() {
-                    public int compare(IGroup group1, IGroup group2) {
-                        String devName1 = ((HCGroup) group1).getName();
-                        String devName2 = ((HCGroup) group2).getName();
-                        // A group with a null name compares equal to any other group.
-                        if (devName1 != null && devName2 != null) {
-                            return devName1.compareToIgnoreCase(devName2);
-                        }
-                        return 0;
-                    }
-                });
-            }
-        } else {
-            for (IDevice groupObj : coveringGroups) {
-                IGroup lightGroup = (IGroup) groupObj;
-                if (lightGroup.getScenes().size() > 0 && lightGroup.getId().equalsIgnoreCase(groupId)) {
-                    groups.add(lightGroup);
-                }
-            }
-        }
-
-        // For each group, a header row from its name is added, then each of its scenes found by id
-        // in the full covering-scene list. A scene id with no match adds no row. Example: group
-        // "Blinds" with scenes A and B gives rows [Blinds, A, B].
-        for (IGroup tempGroup : groups) {
-            String groupName = ((HCGroup) tempGroup).getName().toString();
-            scenes.add(new CoveringScenesItems(groupName));
-            final Collection<IScenes> scnes = tempGroup.getScenes();
-
-            for (IScenes groupScene : scnes) {
-                final String groupSceneId = groupScene.getId().toString();
-                for (IScenes sceneObj : coveringScenes) {
-                    if (sceneObj.getId().equalsIgnoreCase(groupSceneId)) {
-                        scenes.add(new CoveringScenesItems(sceneObj));
-                    }
-                }
-            }
-        }
+        // Needs groupId and both lists set. onComplete runs it again after each BackendSync.
+        rebuildScenes();
         // Needs an active hub at this point, because its image URI is passed to the adapter.
         String hubphotoID = mHub.getHubInfo().getExternalImageUri();
         coveringSceneListAdapter = new CoveringSceneListAdapter(getActivity(), scenes, mListView, hubphotoID);
